The purchase cost screen silently drops every amount the user has typed when they leave it with the return button or the back key. Only the save button posts the rows. A user who corrects a few fees and then backs out loses the work with no warning, and the note total stays at its old value. Leaving an editable note with changed amounts should ask whether to save, discard or keep editing. The prompt should say how many fees changed and what the new total is. Read-only notes and untouched lists should close at once, as they do now.

Today myReturn is a single call to finish, so the title bar's return button and, probably, the back key close the screen unconditionally. The only way amounts reach the server is myRightButtonClick, which collects the nonzero rows of datasetList and posts them. Nothing in between remembers what the rows held when they arrived, so the screen has no way to tell whether anything would be lost. On an editable note that is an easy trap: the user types amounts, presses back out of habit, and every edit is discarded without a word.

To prompt sensibly I first need a notion of "changed". A boolean flag set by the focus listener looks tempting, but it cannot notice an edit that is later undone, and the focus listener probably writes back to the row on every focus loss anyway. The curr0 comparison it relies on is between boxed Double objects, so it is not a reliable signal of a real change. Instead I keep a snapshot: a list of the amounts as loaded, one per row and in the same order as datasetList. On leaving I compare the current rows against that snapshot. An edit that is changed back to the original value then counts as no change, which is what a user expects.

The snapshot is filled inside the parsing loop of myLoadView, right beside the add to datasetList, and not after the loop. The catch block in that method deliberately keeps rows that were parsed before a malformed curr value. Filling the snapshot per row keeps both lists the same length in that partial case too. myFind clears datasetList before reloading, so it has to clear the snapshot as well, and its comment changes to say both lists are cleared.

Rounding needs care. The amount fields show values through formatNumber with two places, and on focus loss the value is stored through formatDouble with two places. If a loaded amount carried more precision than that, simply tabbing through its field could store a rounded value and make the row look edited. So I store each snapshot entry through ToolUtil.formatDouble(curr, 2). At comparison time I round the current amount the same way, and compare the two values with doubleValue, never by reference. An untouched row whose amount was never rounded then still matches its rounded snapshot.

There is a second trap: the field being edited when back is pressed has not lost focus yet, so its value has probably not been written into datasetList. myRightButtonClick already handles this by making textTitle focusable and requesting focus for it, as the "将最后一个焦点弹出" comment says. Leaving needs exactly the same step before it inspects the rows. I move those three lines into a small helper used by both the save button and the return path, instead of copying them.

myReturn then takes this shape. If modifyEnabled is false, the fields are disabled and there is nothing to lose, so it finishes at once as before. Otherwise it commits the focused field and counts the rows whose rounded amount differs from the snapshot. With zero differences it finishes at once. With differences it shows an AlertDialog with three buttons: save, discard and cancel. Save calls myRightButtonClick, so the existing save path does all the work. That path already updates the note screen's total, refreshes the selected row of CgthActivity and finishes on success. On a code-0 failure the screen simply stays open with the toast. Discard finishes, and cancel just dismisses the dialog and leaves the user editing. The message names the number of changed fees and the new total from mySumcurr, formatted with two places. That lets the user judge the choice without scrolling back through the list.

For the hardware back key I override onBackPressed to route through myReturn. BaseActivity probably already sends the title bar's return button to myReturn. If it also catches the back key in onKeyDown and calls myReturn, then onBackPressed is never reached and nothing is doubled. If it does not, the default back handling would finish the activity behind the prompt's back, and this override stops that. Either way both exits end up asking the same question.

I considered leaving myReturn alone and auto-saving on exit. But the save posts to the server, can fail, and can trigger a re-login, and none of that should happen silently when someone merely presses back. An explicit choice also leaves a real way to throw away mistaken edits, which auto-save would take away.

The snapshot comparison also checks that datasetList and the snapshot have the same size and reports a change if they differ. With the per-row filling they always match. The check only keeps a later change to the loading code from turning into an index error inside the prompt.

Take loaded rows of 10.00, 0 and 5.50, and say the user types 6 into the third field and presses back. Under the present lines the screen closes, the 6 is lost, and the note keeps its old total. Under the new lines, focus moves to the title, so the third row now holds 6.0. One row differs from its snapshot of 5.5, and the prompt reads "有1项费用已修改，合计16.00，是否保存？". Choosing save posts the two nonzero items, 10.0 and 6.0, with a totalcost of 16.0, exactly as pressing the save icon would.

Now say the user clears the 10.00 field, then types 10 into it again, and presses back. The row ends at 10.0 against a snapshot of 10.0, and the zero row stays at 0.0 against 0.0. The count is zero, so the screen closes at once with no prompt. The same holds when a user types letters into the zero row: the unparsable text becomes 0 and still matches its snapshot.

A read-only note, whose state tag is not 0 or which is not the user's own, never reaches the comparison. It closes at once, as it does today. So does an editable note whose load failed or returned an empty list. No rows were added, so the snapshot is empty too and nothing counts as changed.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. No names that other classes use are touched. Cgth_noteActivity still opens this screen with an intent, the request formats of list.do and save.do stay as they are, and the save button behaves exactly as before apart from sharing the focus helper.

A test should pin down four things. Backing out of an untouched editable list closes without a dialog. Changing one amount and backing out shows the dialog with the right count and total. The discard button closes without any network request. The save button goes through the normal save and closes only on a positive code. It should also cover an edit reverted to its original value, and a read-only note, and check that neither one prompts.

@@ -9,6 +9,8 @@
  */
 package com.evmedex.evydress.prog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,11 @@
 	 * whether anything changed.
 	 */
 	private Double curr0;
+	/**
+	 * Amounts as loaded from the server, rounded to two places, one per row of datasetList in the
+	 * same order; compared with the current rows to tell whether the user has unsaved edits.
+	 */
+	private ArrayList<Double> loadedCurrList = new ArrayList<Double>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,10 @@
 	}
 
 	private void myFind() {
-		// myLoadView appends rows, so the list is cleared first to avoid duplicates on reload.
+		// myLoadView appends rows and their loaded amounts, so both lists are cleared first to
+		// avoid duplicates on reload.
 		this.datasetList.clear();
+		this.loadedCurrList.clear();
 		myAdapter.notifyDataSetChanged();
 		myLoaddata();
 	}
@@ -179,6 +188,8 @@
 				wareincost.setCurr(curr);
 				totalcost += curr;
 				this.datasetList.add(wareincost);
+				// Kept per row, so a partial load still has one snapshot entry for each shown row.
+				this.loadedCurrList.add(ToolUtil.formatDouble(curr, 2));
 			}
 			textSumcurr.setText(ToolUtil.formatNumber(totalcost, 2));
 			myAdapter.notifyDataSetChanged();
@@ -191,15 +202,49 @@
 
 	@Override
 	protected void myReturn() {
-		this.finish();
+		// Read-only screens have nothing to lose; editable ones ask first when amounts changed.
+		if (!modifyEnabled) {
+			this.finish();
+			return;
+		}
+		myCommitFocus();
+		int changed = myCountChanges();
+		if (changed == 0) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("有" + changed + "项费用已修改，合计"
+						+ ToolUtil.formatNumber(mySumcurr(), 2) + "，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The normal save path closes the screen only when the server accepts it.
+						myRightButtonClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Cgth_fyActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the title bar's return button.
+		myReturn();
 	}
 
 	@Override
 	protected void myRightButtonClick() {
-		// 将最后一个焦点弹出
-		textTitle.setFocusable(true);
-		textTitle.setFocusableInTouchMode(true);
-		textTitle.requestFocus();
+		myCommitFocus();
 
 		JSONArray jsonObjectList = new JSONArray();
 		totalcost = 0.0; // 汇总费用
@@ -401,4 +446,31 @@
 		}
 		return sumcurr;
 	}
+
+	/**
+	 * Moves focus off the amount field being edited, so that its focus listener writes the typed
+	 * value into datasetList before the rows are read.
+	 */
+	private void myCommitFocus() {
+		// 将最后一个焦点弹出
+		textTitle.setFocusable(true);
+		textTitle.setFocusableInTouchMode(true);
+		textTitle.requestFocus();
+	}
+
+	/**
+	 * Counts the rows whose amount, rounded to two places, differs from the amount loaded for
+	 * them. An edit changed back to its loaded value does not count.
+	 */
+	private int myCountChanges() {
+		if (datasetList.size() != loadedCurrList.size())
+			return datasetList.size() > 0 ? datasetList.size() : 1;
+		int changed = 0;
+		for (int i = 0, len = datasetList.size(); i < len; i++) {
+			Double curr = ToolUtil.formatDouble(datasetList.get(i).getCurr(), 2);
+			if (curr.doubleValue() != loadedCurrList.get(i).doubleValue())
+				changed++;
+		}
+		return changed;
+	}
 }
